The autocomplete view model tests can mislead when something goes wrong. A wait that runs out ends silently, so the failure appears later as a puzzling comparison. The wait after the first typed name is already satisfied by the cities on screen. The superseded-search test carries on even if the older search never reached the main thread, and it looks only at the final list. Make each wait mean what it claims and report what was missing. Also cover that an unknown name raises no error and that a later search still works.

The tests all lean on `awaitIdle`, which idles the main looper until a condition holds or 10 seconds pass. The loop condition joins the two with `&&`, so the caller cannot tell which one ended it. If the condition never holds, the method simply returns and the next assertion runs against whatever the view model holds. The reader then sees a list mismatch instead of learning that nothing arrived.

The first wait for typed matches has a sharper problem. Before it, the test has asserted that `shown()` is `["Tehran", "Isfahan"]`, so `result` is not empty. It then calls `onSearch("kowsar", 0, 0, 6)` and waits for `result` to be non-empty or for `resultNotFound` to be true. Unless `onSearch` empties `result` before returning, that condition is true on its first evaluation, the looper is never idled, and the comparison with `["Kowsar", "Kowsar Isfahan"]` sees the two cities.

`onSearch` probably does empty `result` at once, but the test should not depend on that detail without saying so. The wait should treat a non-empty list as an answer only if it differs from the list shown before the search. With the cities passed as the earlier list, `["Tehran", "Isfahan"]` gives false and the loop keeps idling. An empty list also gives false, while `["Kowsar", "Kowsar Isfahan"]` gives true. The condition therefore works whether the old list is cleared or left in place.

A simpler choice would be to wait until `shown()` equals the expected list. I reject it because it weakens the superseded-search test: if the older matches appeared briefly and the newer ones then replaced them, the wait would skip over the wrong state and the test would pass. Ending on the first list that differs from the earlier one keeps wrong answers in view of the assertion that follows. Keeping `resultNotFound` in the condition also lets a no-match answer end the wait early, as it does today.

For the timeout, I want `awaitIdle` itself to fail. It takes a short description of what it waits for and throws an `AssertionError` carrying that description and the current values of `result`, `resultNotFound`, `exception` and `ihAutoCompleteCities`. Those four are what these tests read, so an unexpected exception would show up in the message. The 10-second limit and the 10-millisecond sleep stay the same, and the condition is still checked before the time, so a condition that holds late is still accepted.

The superseded-search test has its own loop, and it must not use `awaitIdle`, because idling would deliver the older answer too soon. That loop sleeps while `mainLooper.isIdle` is true and the time has not run out. If the search for "a" never posts anything, the loop ends after 10 seconds, the newer search runs alone, and every assertion can pass although nothing was superseded. Asserting that the looper is not idle right after the loop makes the setup a checked condition: with a queued message the test goes on, and with none it fails with a message saying so.

The same test looks only at the final contents of `result`. Suppose one call to `idle()` delivers the older list and then the newer one. The wait sees only `["Kowsar", "Kowsar Isfahan"]` and the test passes, even though the user would have seen the older matches for a moment. I therefore observe `result` from before the first search and collect every non-empty list it shows. The collection has to equal a set holding just the newer matches. I use a set so that delivering the same list twice is not an error, and I skip empty lists because clearing the list between searches is harmless.

Observing with `observeForever` suits this, since `result` is a `LiveData` and the test has no lifecycle owner to offer. The observer calls `shown()`, which builds a new list of names, so a later change to the underlying list cannot alter what was recorded. The view model is created in the setup for each test, so the observer does not reach into another test.

The comment on the unknown-name case says that it sets `resultNotFound` rather than an error, but only the first half is asserted. Adding `assertNull(viewModel.exception.value)` there pins the second half. In the same way, once "kowsar" has found its hotels, `resultNotFound` must not be true. I compare against true with `assertNotEquals` because the value may be either null or false before any failed search, and the test has no reason to care which.

What happens after a failed search is also worth a test, because a user who mistypes a name corrects it straight away. The new case searches for "nowhere", waits for `resultNotFound`, then searches for "kowsar" and expects both hotels and no exception. Here the wait must look only at `result`. `resultNotFound` could still be true from the first search, and a condition that accepted it could end before the second answer arrives. I make no claim about when the flag is reset, since that still has to be checked in the view model.

The abroad test checks that the starting list has 5 cities and then that "dub" leaves only "Dubai". It never checks that "Dubai" was among the 5, so a search that fetched the name from elsewhere would look the same as one that narrows the list. One more assertion before the search closes that gap. I keep the wait for a size of exactly 1: if the search left two cities, the wait would time out, and the failure message would print both of them.

The typed queries repeat their own length by hand: 6 for "kowsar", 7 for "nowhere", 1 for "a" and 3 for "dub". A comment explains the rule, but a new query could still get it wrong. With another test adding two more calls, I would rather derive the last argument from `query.length` in one small helper, which passes exactly the same values for the existing calls.

All existing expectations stay: the cities, the hotel names, the count of 5, the not-found flag and the null exception after a superseded search. The header comment should also say that a wait fails when its change does not come. The one assumption to confirm by running the tests is that the search for "a" does post to the main thread, as the existing comment says. If it does not, the stricter test is right to fail.

@@ -2,8 +2,8 @@
  * Drives HotelSearchAutoCompleteViewModel against ApiServer for domestic and abroad suggestions.
  * The fragment args pick the source, loadStaticCities fills the starting list, and onSearch either
  * replaces result or sets resultNotFound; awaitIdle drains the main looper until those LiveData
- * change. One test holds back the main looper to check that a superseded search's late answer is
- * dropped.
+ * change, and fails if they do not. One test holds back the main looper to check that a superseded
+ * search's late answer is dropped.
  */
 package com.fenmetor.hotel_module.units.hotel.search.autocomplete
 
@@ -17,7 +17,10 @@
 import com.fenmetor.hotel_module.di.modules.NetworkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,20 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun awaitIdle(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. After 10 seconds it fails, naming [what] was awaited
+     * and the values the view model holds by then.
+     */
+    private fun awaitIdle(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "No $what within 10 seconds; result=${viewModel.result.value}, " +
+                        "resultNotFound=${viewModel.resultNotFound.value}, exception=${viewModel.exception.value}, " +
+                        "ihAutoCompleteCities=${viewModel.ihAutoCompleteCities.value}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -62,45 +76,75 @@
         }
     }
 
+    /** Types the whole query at once: the last argument is the query's length. */
+    private fun search(query: String) = viewModel.onSearch(query, 0, 0, query.length)
+
+    /**
+     * Waits for either outcome of a search: matches that differ from the list shown [before] it, or
+     * resultNotFound. It stops at the first such list, so a wrong one is left for the test to see.
+     */
+    private fun awaitAnswer(query: String, before: List<Any?> = emptyList()) = awaitIdle("answer to $query") {
+        val now = shown()
+        (now.isNotEmpty() && now != before) || viewModel.resultNotFound.value == true
+    }
+
     @Test
     fun theServersCitiesShowFirstAndATypedNameFindsItsHotels() {
         // The args pick the domestic source; loadStaticCities then fills result from the server,
         // hence the wait.
         viewModel.setArgs(HotelSearchAutoCompleteFragmentArgs(HotelSearchAutoCompleteViewModel.ARG_DH_HOTEL).toBundle())
         viewModel.loadStaticCities()
-        awaitIdle { viewModel.result.value!!.isNotEmpty() }
-        assertEquals(listOf("Tehran", "Isfahan"), shown())
+        awaitIdle("cities from the server") { shown().isNotEmpty() }
+        val cities = shown()
+        assertEquals(listOf("Tehran", "Isfahan"), cities)
 
-        // In every call here the last argument equals the query's length: 6 for "kowsar", 7 for
-        // "nowhere", 1 for "a", 3 for "dub".
-        viewModel.onSearch("kowsar", 0, 0, 6)
-        // Waits for either outcome, so a no-match answer ends the loop instead of running the full
-        // 10 seconds.
-        awaitIdle { viewModel.result.value!!.isNotEmpty() || viewModel.resultNotFound.value == true }
+        search("kowsar")
+        // The cities may still be in result here, so they must not count as the answer.
+        awaitAnswer("kowsar", before = cities)
         assertEquals(listOf("Kowsar", "Kowsar Isfahan"), shown())
+        assertNotEquals(true, viewModel.resultNotFound.value)
 
-        viewModel.onSearch("nowhere", 0, 0, 7)
+        search("nowhere")
         // An unknown name sets resultNotFound rather than an error.
-        awaitIdle { viewModel.resultNotFound.value == true }
+        awaitIdle("resultNotFound for nowhere") { viewModel.resultNotFound.value == true }
         assertEquals(true, viewModel.resultNotFound.value)
+        assertNull(viewModel.exception.value)
+    }
+
+    @Test
+    fun aNameTypedAfterAnUnknownOneStillFindsItsHotels() {
+        viewModel.setArgs(HotelSearchAutoCompleteFragmentArgs(HotelSearchAutoCompleteViewModel.ARG_DH_HOTEL).toBundle())
+        search("nowhere")
+        awaitIdle("resultNotFound for nowhere") { viewModel.resultNotFound.value == true }
+
+        search("kowsar")
+        // resultNotFound may still be true from the first search, so only result ends this wait.
+        awaitIdle("matches for kowsar") { shown().isNotEmpty() }
+        assertEquals(listOf("Kowsar", "Kowsar Isfahan"), shown())
+        assertNull(viewModel.exception.value)
     }
 
     @Test
     fun aSearchThatANewerOneSupersedesShowsNeitherItsMatchesNorAnError() {
+        // Collects every non-empty list shown, including one that is replaced right away.
+        val everShown = mutableSetOf<List<Any?>>()
+        viewModel.result.observeForever { if (shown().isNotEmpty()) everShown.add(shown()) }
         val mainLooper = shadowOf(Looper.getMainLooper())
         // Drains pending work first, so the loop below can tell when the older search posts to the
         // main thread.
         mainLooper.idle()
-        viewModel.onSearch("a", 0, 0, 1)
+        search("a")
         // The newer search is typed while the older one's matches wait on the main thread to be shown.
         val until = System.currentTimeMillis() + 10_000
         // Sleeps without idling, so once a message is queued the older search's answer stays
         // undelivered while the newer search starts.
         while (mainLooper.isIdle && System.currentTimeMillis() < until) Thread.sleep(10)
-        viewModel.onSearch("kowsar", 0, 0, 6)
-        awaitIdle { viewModel.result.value!!.isNotEmpty() || viewModel.resultNotFound.value == true }
+        assertFalse("The older search posted nothing to the main thread", mainLooper.isIdle)
+        search("kowsar")
+        awaitAnswer("kowsar")
         assertEquals(listOf("Kowsar", "Kowsar Isfahan"), shown())
-        // The superseded search must neither replace the newer matches nor show up on exception.
+        // The superseded search must neither show its matches, even briefly, nor show up on exception.
+        assertEquals(setOf(listOf("Kowsar", "Kowsar Isfahan")), everShown)
         assertNull(viewModel.exception.value)
     }
 
@@ -110,11 +154,12 @@
         viewModel.loadStaticCities()
         // No wait: the abroad list of 5 cities is already set when loadStaticCities returns.
         assertEquals(5, viewModel.ihAutoCompleteCities.value!!.size)
+        assertTrue("Dubai is not a starting city", viewModel.ihAutoCompleteCities.value!!.any { it.title == "Dubai" })
 
-        viewModel.onSearch("dub", 0, 0, 3)
+        search("dub")
         // The search narrows the same ihAutoCompleteCities LiveData; the wait ends when one match
         // is left.
-        awaitIdle { viewModel.ihAutoCompleteCities.value!!.size == 1 }
+        awaitIdle("single match for dub") { viewModel.ihAutoCompleteCities.value!!.size == 1 }
         assertEquals(listOf("Dubai"), viewModel.ihAutoCompleteCities.value!!.map { it.title })
     }
 }
